When a file-path encryption or decryption fails, the destination file is already created or truncated. A server error, a dropped connection or a rejected document therefore leaves an empty or half-written file in place of whatever was there before.

Passing the same path as source and destination is worse. The source is emptied before it is read, so the document is lost.

The file-path methods should leave the destination untouched unless the server reports success, and in-place encryption or decryption should work. The stream methods and all return codes should stay as they are.

Both file-path methods use one try-with-resources that opens a FileInputStream on the source and a FileOutputStream on the destination. They then call the stream method, whose output goes straight into that destination stream. The comment above the encrypt version says it plainly: the destination is created or truncated before the server is contacted, so a failed encryption can leave it empty or partly written. Nothing after the call looks at the result, so there is no cleanup. Decryption behaves the same way.

The same-path case follows from that ordering. Opening the FileOutputStream truncates the file before the argument String.valueOf(new File(strSrcFilePath).length()) is evaluated. Take an existing 20480-byte a.doc encrypted onto itself. Today the size sent is "0", the input stream reads an empty file, and the original content is gone whatever the server answers.

The second example is a failure with an existing destination. Say out.doc holds an earlier result and the server rejects the request with code 52904. Today the method returns 52904 and out.doc is empty. After the change it still returns 52904, out.doc keeps its earlier bytes, and no stray file is left behind.

For the remedy, I write the stream output into a temporary file created in the destination's own directory. When the result is 0 I move that file over the destination with Files.move and REPLACE_EXISTING. For any other result I delete it. Zero is the right test because the public methods parse the five-digit result, so "00000" becomes 0 and anything else is a server or local error code. With this order the source is opened read-only and never truncated. Its length is therefore the real file size, and the a.doc example sends "20480" and reads the whole document.

I considered simpler options. Deleting the destination on failure still destroys an existing file and does nothing for the same-path case. Buffering the whole result in memory before writing would avoid temp files, but documents can be large and the stream methods deliberately copy in chunks. Placing the temporary file in the system temp directory risks a move across file systems, which turns the rename into a copy. Keeping it beside the destination keeps the move a plain rename in the usual case. The stream methods stay as they are: their callers own the output stream, and they decide what a failure means for it.

Two small helpers hold the new logic so that both file-path methods share it. fileCreateTemp resolves the destination to an absolute file and creates the temporary file in its parent directory. iCommitTemp takes the result code, moves or deletes the temporary file, and returns the code. In both public methods the try-with-resources now writes into the temporary file and assigns the stream method's result to a local instead of returning it. The catch assigns RTN_EC_FILE_OPEN in the same way. The final return goes through iCommitTemp, so the temporary file is removed even when opening the source fails. The existing comments about strFileSize being ignored stay true. I rewrite the comment about truncation and the class description of the file-path methods, because both would otherwise be false.

Edge cases need care because of how codes are reported today. A missing destination directory used to make the FileOutputStream constructor throw, which gave RTN_EC_FILE_OPEN. Now File.createTempFile throws in the same situation, and I map that to the same code before touching the source. A destination that is a directory used to fail the same way. A replacing move could instead swap out an empty directory, so fileCreateTemp checks isDirectory and throws, which keeps RTN_EC_FILE_OPEN. A move that fails after a successful exchange is also reported as RTN_EC_FILE_OPEN, and the temporary file is deleted. That is new: such a call used to return 0 with the data already in place. It is the honest outcome when the result cannot be put where the caller asked.

Some things the caller will notice. On success the destination is a new file rather than the old one truncated, so attributes tied to the old file are probably not carried over. While a call runs, a file named with the dscrypt prefix and .tmp suffix exists in the destination directory. Return values for every server code, for E_CONNECT_SOCKET and the other strSendRecv codes, and for an unreadable source are unchanged. The WDSCrypt40 caller assigns these ints to iRet and keeps compiling, since no signature changes.

The imports for java.nio.file.Files and StandardCopyOption are the only additions outside the class body. Both come from the standard library, and Files.move needs the same Java 7 level that try-with-resources already requires.

A test should pin down several cases. A server failure leaves an existing destination byte-for-byte unchanged, and no .tmp file remains in its directory. A success replaces the destination with exactly the bytes the server sent. Encrypting a file onto its own path sends its real length rather than 0. A destination whose directory does not exist, or which is itself a directory, returns RTN_EC_FILE_OPEN without contacting the server.

@@ -4,9 +4,10 @@
  * request and reads the result code and encrypted size. It then sends the plaintext and copies the
  * encrypted bytes to the output. Decryption sends user, enterprise, company, document id and size
  * in a 0x0E01 request, pushes the whole document before reading the reply, and then copies the
- * decrypted bytes back. The file-path methods open the source and destination files and hand them
- * to the stream methods, with the source file's length as the size; strSendRecv holds the exchange
- * they share.
+ * decrypted bytes back. The file-path methods open the source file and a temporary file beside the
+ * destination and hand them to the stream methods, with the source file's length as the size; the
+ * temporary file replaces the destination only on success and is deleted otherwise. strSendRecv
+ * holds the exchange they share.
  */
 package com.talsara.unix.DS40;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.talsara.macrypt.ICode;
 import com.talsara.unix.DS25_filepath.PacketDefine;
@@ -140,14 +143,21 @@
     		String strDocDelWhenExpired, String strDocCanRedistribution, String strCanDecrypt,
     		String strFileSize)
     {
-    	// Both files are closed when the exchange ends. The destination is created or truncated
-    	// before the server is contacted, so a failed encryption can leave it empty or partly
-    	// written.
+    	// Both files are closed when the exchange ends. The result goes to a temporary file in the
+    	// destination's directory, so the destination is untouched until the server reports
+    	// success, and the source may be the destination itself.
+    	File objTmp;
+    	try {
+    		objTmp = fileCreateTemp(strDstFilePath);
+    	} catch (IOException e) {
+    		return Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
+    	}
+    	int iRet;
     	try (InputStream in = new FileInputStream(strSrcFilePath);
-    			OutputStream out = new FileOutputStream(strDstFilePath)) {
+    			OutputStream out = new FileOutputStream(objTmp)) {
     		// The strFileSize argument is not passed on; the size sent is the source file's length
     		// on disk.
-    		return iEncryptStream(strIp, iPort, in, out, strAclFlag, strUserId, strEnterpriseId,
+    		iRet = iEncryptStream(strIp, iPort, in, out, strAclFlag, strUserId, strEnterpriseId,
     				strEnterpriseName, strCompanyId, strCompanyName, strDocId, strDocTitle, strDocGrade,
     				strDocGradeName, strDocExchangePolicy, strDocOfflinePolicy, strServerOrigin,
     				strEncryptedBy, strFileName, strDocCreatorId, strDocOwnerId, strDocDownloaderId,
@@ -159,8 +169,9 @@
     	} catch (IOException e) {
     		// Any IOException, whether from opening or from closing either file, is reported as
     		// RTN_EC_FILE_OPEN read as an int.
-    		return Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
-    	}
+    		iRet = Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
+    	}
+    	return iCommitTemp(objTmp, strDstFilePath, iRet);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -194,15 +205,55 @@
     		String strUserId, String strEnterpriseId, String strCompanyId, String strDocId,
     		String strFileSize)
     {
+    	// As in iEncryptFilePath, the destination is replaced only when decryption succeeds.
+    	File objTmp;
+    	try {
+    		objTmp = fileCreateTemp(strDstFilePath);
+    	} catch (IOException e) {
+    		return Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
+    	}
+    	int iRet;
     	try (InputStream in = new FileInputStream(strSrcFilePath);
-    			OutputStream out = new FileOutputStream(strDstFilePath)) {
+    			OutputStream out = new FileOutputStream(objTmp)) {
     		// As in iEncryptFilePath, the size sent is the source file's length and not the
     		// strFileSize argument.
-    		return iDecryptStream(strIp, iPort, in, out, strUserId, strEnterpriseId, strCompanyId,
+    		iRet = iDecryptStream(strIp, iPort, in, out, strUserId, strEnterpriseId, strCompanyId,
     				strDocId, String.valueOf(new File(strSrcFilePath).length()));
     	} catch (IOException e) {
-    		return Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
-    	}
+    		iRet = Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
+    	}
+    	return iCommitTemp(objTmp, strDstFilePath, iRet);
+    }
+
+    // 대상 경로와 같은 디렉터리에 임시 파일을 만든다 (대상이 디렉터리면 실패)
+    File fileCreateTemp(String strDstFilePath) throws IOException
+    {
+    	File objDst = new File(strDstFilePath).getAbsoluteFile();
+    	if( objDst.isDirectory() )
+    	{
+    		throw new IOException(strDstFilePath);
+    	}
+    	// Creating the file in the destination's directory keeps the later move on the same file
+    	// system, and fails with IOException when that directory does not exist.
+    	return File.createTempFile("dscrypt", ".tmp", objDst.getParentFile());
+    }
+
+    // 성공(0)이면 임시 파일로 대상 파일을 바꾸고, 그 밖에는 임시 파일을 지운다
+    int iCommitTemp(File objTmp, String strDstFilePath, int iRet)
+    {
+    	if( iRet == 0 )
+    	{
+    		try {
+    			Files.move(objTmp.toPath(), new File(strDstFilePath).toPath(),
+    					StandardCopyOption.REPLACE_EXISTING);
+    			return iRet;
+    		} catch (IOException e) {
+    			// A destination that cannot be replaced is reported like one that cannot be opened.
+    			iRet = Integer.parseInt(ICode.RTN_EC_FILE_OPEN);
+    		}
+    	}
+    	objTmp.delete();
+    	return iRet;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
